When a flip-flop command has no parameter name, or an empty one, validation reports only that fault and never looks at the initial value. A missing or unusable initial value shows up only after the name is repaired, so someone fixing a configuration has to go round twice. We want one validation run to report the faults of both attributes. A valid initial value should also reach the configuration object when the name is absent. Accepted values, message texts and the order, name before initial value, stay as they are.

The weakness is in how the two flip-flop attributes are tied together. The parameter name is looked up first, and when it is null or empty the noParameterNameAttribute error is added. The comment at that spot says plainly that the initialValue check sits in the else branch and is skipped entirely. So the starting state is examined only if there is some text for the parameter name.

Nothing in the initial value check needs the name. It looks up ATTR_INITIAL_VALUE on the same element, tests for null or empty, parses the text and either stores a boolean or adds an error. Neither parameterName nor the Parameter object appears anywhere in it. The nesting is therefore an accident of layout and not a real dependency, and it costs the user a second round of validation.

It also sits badly with the intent in the file's own header, which says that problems are collected so that validation continues past each fault. An unknown name already behaves that way: the comment above the parameter == null test says validation goes on to the initial value. A missing name is the odd one out, and I want it to follow the same rule.

Take an element with parameterName="" and initialValue="5". Under the present lines the collection receives one entry from this validator, the noParameterNameAttribute error, and the 5 goes unmentioned. Under the new lines it receives two: that same error, then the invalidValueAttribute error, because 5 parses but is neither 0 nor 1. With both attributes missing the count likewise goes from one to two, and the second entry is noInitialValueAttribute.

The second example is quieter. With no parameterName and initialValue="1", the present code adds the name error and never calls setInitialFlipFlopValue. The new code adds the same single error and calls setInitialFlipFlopValue(true). The configuration is still faulty, but the object now carries the part that could be read. That is a visible difference for anyone who inspects it after a failed run, so the task mentions it.

I give each attribute its own private method, with validateConfiguration calling one and then the other. The name method keeps its if and else as they stand, since its body already has the right indentation for a method of its own. The initial value part moves out one level and becomes the second method. After that neither check can swallow the other, because no branch encloses both.

The smaller alternative is to close the else early and leave the initial value block at the end of validateConfiguration. That gives the same results, but the method already prepares the shared object, runs the superclass and deals with a missing element, and two unrelated attribute checks in sequence would make it longer still. Since the block has to lose one level of indentation anyway, moving it costs little more and makes the independence obvious from the structure.

Another option is to copy the initial value check into the branch for a missing name. I reject it, because that would duplicate the missing, range and number format reports, and the copies could drift apart. I also leave the two invalidValueAttribute reports as two. Folding them together is a separate tidy-up and would not change what the user sees.

Order matters to anyone showing the collection as a list. The name is checked first and the initial value second, so where both errors appear today, such as an unknown name together with a bad initial value, they arrive in the same sequence. The new entry for a missing name case comes after the name error, never before it. The superclass still runs ahead of both.

The early return for a null configurationElement stays ahead of both calls, so neither new method has to cope with a null element. Both write through the flipFlopConfiguration field, which is set before the superclass is called, and both take commandConfiguration from the inherited state just as the present code does. I pass the element, the resolver and the collection as arguments and add no new fields, so one run leaves nothing extra behind for the next.

The parsing rules do not move. "0" still gives false and "1" gives true, "2" and "-1" still reach the range error, and "true" or " 1" still raise NumberFormatException and end in the same message. It is tempting to accept true and false while I am here, but that widens the configuration format, which is a different decision. The missing value error also keeps its two extra arguments, the attribute name and true.

The private names carry FlipFlop in them on purpose. A superclass method called simply validateParameterName is conceivable, and a private method of the same signature would then either fail to compile or confuse the reader. I have no evidence of such a method, but the longer name costs nothing. The public signature of validateConfiguration and the two attribute constants stay as they are, so existing callers should compile unchanged.

Several comments have to follow. The remark that the initialValue check is skipped becomes false and must go. The remark about an unknown name should say that the initial value is checked separately, since that check no longer follows in the same method. The header, the class description, the note on ATTR_INITIAL_VALUE and the note on the method's order each gain a short statement that the checks are independent, so that nobody nests them again by mistake.

Tests should pin down the combinations and not just the single faults. An empty name with "5" should give the name error followed by the invalid value error, and both attributes missing should give the two missing attribute errors in that order. A missing name with "1" should give only the name error and leave the initial value set to true. A known name with "0" should add nothing from this validator, and an unknown name with "true" should still give two errors. Before merging I would also check whether any existing test counts exactly one error for a missing name while leaving out the initial value, because that count rises.

@@ -3,7 +3,8 @@
  * with a parameter name and a boolean initial value. Before the superclass runs, the method makes
  * sure the inherited configurable-position configuration object exists and is a
  * FlipFlopConfiguration, so both levels write into one shared object. The method then reads
- * parameterName and initialValue through the inherited attribute lookup. Every problem is added to
+ * parameterName and initialValue through the inherited attribute lookup and checks each of them
+ * whether or not the other one is valid. Every problem is added to
  * the caller's collection as an ERROR entry and is never thrown, so validation continues past each
  * fault.
  */
@@ -26,7 +27,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Validator for the FlipFlop extension.
+ * Validator for the FlipFlop extension. A single run reports the faults of both flip-flop
+ * attributes, the parameter name first and the initial value second.
  */
 public class FlipFlopValidator extends ConfigurablePositionCommandValidator
 {
@@ -38,7 +40,7 @@
 
 	/**
 	 * Attribute for the starting state; only text that parses to 0 or 1 is accepted, and these map
-	 * to false and true.
+	 * to false and true. It is checked even when the parameter name is missing or unknown.
 	 */
 	public static final String ATTR_INITIAL_VALUE = "initialValue";
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * Order matters here: the configuration object is created before super.validateConfiguration,
-	 * so the superclass and this method complete the same FlipFlopConfiguration instance.
+	 * so the superclass and this method complete the same FlipFlopConfiguration instance. The
+	 * parameter name and the initial value are checked afterwards, and neither check depends on
+	 * the outcome of the other.
 	 */
 	@Override
 	public void validateConfiguration(Element configurationElement, NodeResolver nodeResolver,
@@ -82,11 +86,23 @@
 			return;
 		}
 
-		// now validate the flip flop specific attributes:
+		// now validate the flip flop specific attributes, each one on its own:
+		validateFlipFlopParameterName(configurationElement, nodeResolver, parameterValidator,
+				invalidConfigurationInfos);
+		validateFlipFlopInitialValue(configurationElement, nodeResolver, invalidConfigurationInfos);
+	}
+
+	/**
+	 * Reads the parameter name into the flip-flop configuration and reports a name that is missing,
+	 * empty or unknown to the given ParameterValidator.
+	 */
+	private void validateFlipFlopParameterName(Element configurationElement, NodeResolver nodeResolver,
+			ParameterValidator parameterValidator,
+			Collection<InvalidConfigurationInfo> invalidConfigurationInfos)
+	{
 		String parameterName = findAttributeInElementOrParentElements(configurationElement, ATTR_PARAMETER_NAME);
 		// Missing and empty are treated alike; for example, parameterName="" gives the
-		// noParameterNameAttribute error, and the initialValue check in the else branch is skipped
-		// entirely.
+		// noParameterNameAttribute error.
 		if ((parameterName == null) || (parameterName.equals("")))
 		{
 			invalidConfigurationInfos.add(new InvalidConfigurationInfo(commandConfiguration.getParentInfo(), 
@@ -103,7 +119,7 @@
 			
 			// validate that the given parameter exists:
 			Parameter parameter = parameterValidator.getParameter(parameterName);
-			// An unknown name adds an error, but validation still goes on to the initial value.
+			// An unknown name only adds an error; the initial value is checked separately.
 			if (parameter == null)
 			{
 				invalidConfigurationInfos.add(new InvalidConfigurationInfo(commandConfiguration.getParentInfo(), 
@@ -112,46 +128,54 @@
 								parameterName),
 						nodeResolver.resolveElement(configurationElement, ATTR_PARAMETER_NAME)));
 			}
+		}
+	}
 
-			String initialValueString = findAttributeInElementOrParentElements(configurationElement, ATTR_INITIAL_VALUE);
-			if ((initialValueString == null) || (initialValueString.equals("")))
+	/**
+	 * Reads the initial value into the flip-flop configuration and reports a value that is missing,
+	 * empty or neither 0 nor 1.
+	 */
+	private void validateFlipFlopInitialValue(Element configurationElement, NodeResolver nodeResolver,
+			Collection<InvalidConfigurationInfo> invalidConfigurationInfos)
+	{
+		String initialValueString = findAttributeInElementOrParentElements(configurationElement, ATTR_INITIAL_VALUE);
+		if ((initialValueString == null) || (initialValueString.equals("")))
+		{
+			invalidConfigurationInfos.add(new InvalidConfigurationInfo(commandConfiguration.getParentInfo(),
+					InvalidConfigurationInfo.Severity.ERROR,
+					Messages.getString("FlipFlopValidator.noInitialValueAttribute"), nodeResolver
+							.resolveElement(configurationElement, ATTR_INITIAL_VALUE),
+					ATTR_INITIAL_VALUE, true));
+		}
+		else
+		{
+			try
 			{
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(commandConfiguration.getParentInfo(), 
-						InvalidConfigurationInfo.Severity.ERROR,
-						Messages.getString("FlipFlopValidator.noInitialValueAttribute"), nodeResolver
-								.resolveElement(configurationElement, ATTR_INITIAL_VALUE),
-						ATTR_INITIAL_VALUE, true));
-			}
-			else
-			{
-				try
+				// parseInt takes an optional sign and decimal digits only: "1" gives true and
+				// "0" gives false; "2" or "-1" reach the range error; "true" or " 1" throw and
+				// are reported below.
+				int initialValue = Integer.parseInt(initialValueString);
+				if ((initialValue == 0) || (initialValue == 1))
 				{
-					// parseInt takes an optional sign and decimal digits only: "1" gives true and
-					// "0" gives false; "2" or "-1" reach the range error; "true" or " 1" throw and
-					// are reported below.
-					int initialValue = Integer.parseInt(initialValueString);
-					if ((initialValue == 0) || (initialValue == 1))
-					{
-						flipFlopConfiguration.setInitialFlipFlopValue(initialValue == 1);
-					}
-					else
-					{
-						invalidConfigurationInfos.add(new InvalidConfigurationInfo(commandConfiguration.getParentInfo(), 
-								InvalidConfigurationInfo.Severity.ERROR,
-								Messages.getString("FlipFlopValidator.invalidValueAttribute"),
-								nodeResolver.resolveElement(configurationElement, ATTR_INITIAL_VALUE)));
-					}
+					flipFlopConfiguration.setInitialFlipFlopValue(initialValue == 1);
 				}
-				catch (NumberFormatException e)
+				else
 				{
-					// The message is the same as for an out-of-range number, so a non-numeric
-					// value and a value such as 5 produce identical reports.
-					invalidConfigurationInfos.add(new InvalidConfigurationInfo(commandConfiguration.getParentInfo(), 
+					invalidConfigurationInfos.add(new InvalidConfigurationInfo(commandConfiguration.getParentInfo(),
 							InvalidConfigurationInfo.Severity.ERROR,
 							Messages.getString("FlipFlopValidator.invalidValueAttribute"),
 							nodeResolver.resolveElement(configurationElement, ATTR_INITIAL_VALUE)));
 				}
 			}
+			catch (NumberFormatException e)
+			{
+				// The message is the same as for an out-of-range number, so a non-numeric
+				// value and a value such as 5 produce identical reports.
+				invalidConfigurationInfos.add(new InvalidConfigurationInfo(commandConfiguration.getParentInfo(),
+						InvalidConfigurationInfo.Severity.ERROR,
+						Messages.getString("FlipFlopValidator.invalidValueAttribute"),
+						nodeResolver.resolveElement(configurationElement, ATTR_INITIAL_VALUE)));
+			}
 		}
 	}
 }
